A shadow account keeps its actual balance, shadow balance and lower threshold in minor currency units. The only major-unit view is a double, which cannot hold most decimal amounts exactly and drops the currency's trailing decimals. There is no way to set an amount in major units, so callers must do the scaling themselves.

Let callers read and set all three amounts as exact major-unit decimals. Reads show at least the currency's usual number of decimals. An amount finer than the currency's minor unit is refused, not rounded. The existing accessors and double results stay as they are.

The three amounts are held as BigDecimal in minor units, and the plain getters and setters pass those values through untouched. The only conversion to major units sits in the three getFormatted methods. Each one looks up the currency's default fraction digits, raises ten to that power, divides the stored amount by it and then returns doubleValue() of the quotient. The division itself is exact. The precision goes in the very last step, when a good BigDecimal is turned into a double.

That last step matters for money. With USD and two fraction digits, a stored 12345 divides to exactly 123.45, but the returned double is only the nearest binary value to it. At ordinary sizes the difference is hidden when the number is printed. At large sizes it is not: a stored 9007199254740993 is 90071992547409.93 in major units, and the nearest double is 90071992547409.9375. A caller who compares or adds such values gets an amount the account never held.

There is also a presentation problem, despite the method names. A stored 12300 in USD comes back as 123.0, so the second decimal is gone. A stored 1000000000, ten million dollars, comes back as a double that Java prints as 1.0E7. Anyone who wants 10000000.00 has to fetch the minor-unit value and repeat the scaling outside this class.

The other half of the gap is that nothing goes the opposite way. The setters store whatever they are given, in minor units. Someone holding a threshold of 123.45 has to know the digit count for the currency and multiply before calling setLowerThreshold. Passing 123.45 directly is accepted silently and means a little over one dollar. The class already knows its currency and how to find the digits, so it is the natural place for this conversion.

I add a getter and a setter in major units for each of the three amounts, next to the existing accessors, all working in BigDecimal. The InMajorUnits suffix says plainly which unit is meant, which the word Formatted does not. I keep the same shape for all three fields, because a class that offers this for one balance and not for the threshold would be an odd thing to use.

Changing the return type of the getFormatted methods would be shorter, but it would break any code that takes a double from them. Returning a formatted String is another option, but it brings in locale and grouping choices that belong to the presentation side, and a String is useless for arithmetic. BigDecimal serves both needs: it computes exactly, and with a proper scale it prints the way an amount should look.

The scaling is currently written out three times, and three more getters would make six copies. So I put it in one private helper, toMajorUnits, and let the getFormatted methods call doubleValue() on its result. The helper does the same lookup, the same power and the same division as today. Its only extra step is to widen the scale to the currency's digits when the quotient has fewer. Widening appends zeros and leaves the value alone, so the doubles are the same as before.

In detail, 12345 in USD gives 123.45, which already has two decimals and is returned as is. 12300 divides to 123 and is widened to 123.00, and 1000000000 becomes 10000000.00. The double methods still give 123.45, 123.0 and 1.0E7 for these. A currency with no fraction digits divides by one, so 500 stays 500.

I never narrow the scale on reading. A stored amount may carry decimals of its own, perhaps because the database column is declared with some. A stored 12345.5 in USD reads as 123.455, and cutting that to two places would either round silently or throw from a getter. Hence the wording that at least the currency's decimals are shown. The helper reports what is stored, and the reader can decide what to do about the excess.

Setting is where I want strictness. The second helper, toMinorUnits, multiplies by the same power of ten and then calls setScale(0), which throws ArithmeticException if a nonzero fraction would be lost. So 123.45 in USD becomes 12345.00 and is stored as 12345, while 10.005 becomes 1000.500 and is refused. Trailing zeros do no harm: 10.500 becomes 1050. Rounding here would mean the class picks a balance that nobody supplied.

The conversion finishes before the field is assigned, so a refused amount leaves the old value in place. A null amount throws NullPointerException in the new setters, while the plain setters go on accepting null. The new getters fail on a null field just as the getFormatted methods do. I also keep the order of failures: the power is computed before the amount is used, so a negative digit count still gives ArithmeticException even when the amount is null.

The header comment already says that currency must be set before the getFormatted methods are called, and the same now holds for the new methods, setters included. A setter that runs before the currency is known has no digit count to use. Changing the currency later does not rescale what is stored, since the fields remain plain minor-unit numbers. I extend the header to cover both groups and move the explanation of the division to the helper that now performs it.

Nothing changes for code that works in minor units. The debit transaction compares a balance with getLowerThreshold, the credit transaction goes through getShadowBalance and setShadowBalance, and the data access class passes getActualBalance and getShadowBalance on as its arguments. All of those still see the stored numbers. One thing to check is whether anything walks the getters of this class by reflection, though the getFormatted methods would probably already turn up there.

A test should pin the scale as well as the value, so it should use equals on BigDecimal: 12300 in USD reads as 123.00, not 123. It should set 123.45 and expect 12345 from the plain getter, then set 10.005, expect ArithmeticException and find 12345 still there. The large amount 9007199254740993 should read back exactly as 90071992547409.93. Finally, the three double methods should be checked for a whole and a fractional amount, since their bodies now go through the shared helper.

@@ -2,9 +2,10 @@
  * Holds one account's actual balance, shadow balance and lower threshold as BigDecimal amounts in
  * minor currency units, alongside holder, bank and host details. The static read and find methods
  * and the update method pass the work to the ShadowAccountDA bean, looked up through
- * AppContextManager on each call. The getFormatted methods turn each stored amount into a
- * major-unit double using the currency's default fraction digits, so currency must be set before
- * any of them is called.
+ * AppContextManager on each call. The InMajorUnits methods read and set each stored amount as an
+ * exact major-unit BigDecimal, and the getFormatted methods return the same amounts as doubles.
+ * Both use the currency's default fraction digits, so currency must be set before any of them is
+ * called.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -83,6 +84,28 @@
 		this.actualBalance = actualBalance;
 	}
 
+	/**
+	 * Returns actualBalance in major units without loss, with at least as many decimals as the
+	 * currency has; with 2 digits, 12300 becomes 123.00.
+	 *
+	 * @return the exact major-unit amount
+	 */
+	public BigDecimal getActualBalanceInMajorUnits() {
+		return toMajorUnits(actualBalance);
+	}
+
+	/**
+	 * Sets actualBalance from an amount in major units; with 2 digits, 123.45 is stored as 12345.
+	 * An amount finer than the currency's minor unit throws ArithmeticException and leaves the
+	 * stored balance as it was.
+	 *
+	 * @param majorAmount
+	 *            the amount in major units, not null.
+	 */
+	public void setActualBalanceInMajorUnits(BigDecimal majorAmount) {
+		this.actualBalance = toMinorUnits(majorAmount);
+	}
+
 	public BigDecimal getShadowBalance() {
 		return shadowBalance;
 	}
@@ -91,12 +114,52 @@
 		this.shadowBalance = shadowBalance;
 	}
 
+	/**
+	 * Returns shadowBalance in major units, scaled as in getActualBalanceInMajorUnits.
+	 *
+	 * @return the exact major-unit amount
+	 */
+	public BigDecimal getShadowBalanceInMajorUnits() {
+		return toMajorUnits(shadowBalance);
+	}
+
+	/**
+	 * Sets shadowBalance from an amount in major units, under the same rules as
+	 * setActualBalanceInMajorUnits.
+	 *
+	 * @param majorAmount
+	 *            the amount in major units, not null.
+	 */
+	public void setShadowBalanceInMajorUnits(BigDecimal majorAmount) {
+		this.shadowBalance = toMinorUnits(majorAmount);
+	}
+
 	public BigDecimal getLowerThreshold() {
 		return lowerThreshold;
 	}
 
 	public void setLowerThreshold(BigDecimal lowerThreshold) {
 		this.lowerThreshold = lowerThreshold;
+	}
+
+	/**
+	 * Returns lowerThreshold in major units, scaled as in getActualBalanceInMajorUnits.
+	 *
+	 * @return the exact major-unit amount
+	 */
+	public BigDecimal getLowerThresholdInMajorUnits() {
+		return toMajorUnits(lowerThreshold);
+	}
+
+	/**
+	 * Sets lowerThreshold from an amount in major units, under the same rules as
+	 * setActualBalanceInMajorUnits.
+	 *
+	 * @param majorAmount
+	 *            the amount in major units, not null.
+	 */
+	public void setLowerThresholdInMajorUnits(BigDecimal majorAmount) {
+		this.lowerThreshold = toMinorUnits(majorAmount);
 	}
 
 	public String getCurrency() {
@@ -178,38 +241,53 @@
 	}
 
 	/**
-	 * Divides actualBalance by 10 to the power of the currency's default fraction digits; with 2
-	 * digits, 12345 becomes 12345 / 100 = 123.45. Division by a power of ten always terminates, so
-	 * divide needs no rounding mode. A negative digit count makes pow throw ArithmeticException,
-	 * and a null actualBalance throws NullPointerException.
+	 * Returns actualBalance in major units as a double; with 2 digits, 12345 becomes 123.45. The
+	 * double is only the nearest one to the amount; getActualBalanceInMajorUnits returns the exact
+	 * value. A negative digit count throws ArithmeticException, and a null actualBalance throws
+	 * NullPointerException.
 	 */
 	public double getFormattedActualBalance(){
+		return toMajorUnits(actualBalance).doubleValue();
+	}
+
+	/**
+	 * Uses the same scaling as getFormattedActualBalance, applied to shadowBalance.
+	 */
+	public double getFormattedShadowBalance(){
+		return toMajorUnits(shadowBalance).doubleValue();
+	}
+	/**
+	 * Applies the same scaling to lowerThreshold; a null threshold throws NullPointerException.
+	 */
+	public double getFormattedLowerThreshold(){
+		return toMajorUnits(lowerThreshold).doubleValue();
+	}
+
+	/**
+	 * Divides a minor-unit amount by 10 to the power of the currency's default fraction digits.
+	 * Division by a power of ten always terminates, so divide needs no rounding mode. The scale is
+	 * only ever widened, which appends zeros and keeps the value. A negative digit count makes pow
+	 * throw ArithmeticException.
+	 */
+	private BigDecimal toMajorUnits(BigDecimal minorAmount) {
 		int fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
-		BigDecimal minorToMajorBigDecimal = new BigDecimal(10);
-		minorToMajorBigDecimal = minorToMajorBigDecimal.pow(fractionUnits);
-		BigDecimal objAmount = this.actualBalance.divide(minorToMajorBigDecimal);
-		return objAmount.doubleValue();
-	}
-
-	/**
-	 * Uses the same scaling as getFormattedActualBalance, applied to shadowBalance.
-	 */
-	public double getFormattedShadowBalance(){
+		BigDecimal minorToMajorBigDecimal = BigDecimal.TEN.pow(fractionUnits);
+		BigDecimal majorAmount = minorAmount.divide(minorToMajorBigDecimal);
+		if (majorAmount.scale() < fractionUnits) {
+			majorAmount = majorAmount.setScale(fractionUnits);
+		}
+		return majorAmount;
+	}
+
+	/**
+	 * Multiplies a major-unit amount by 10 to the power of the currency's default fraction digits.
+	 * The result is a whole number of minor units; setScale throws ArithmeticException when a
+	 * nonzero fraction would have to be dropped.
+	 */
+	private BigDecimal toMinorUnits(BigDecimal majorAmount) {
 		int fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
-		BigDecimal minorToMajorBigDecimal = new BigDecimal(10);
-		minorToMajorBigDecimal = minorToMajorBigDecimal.pow(fractionUnits);
-		BigDecimal objAmount = this.shadowBalance.divide(minorToMajorBigDecimal);
-		return objAmount.doubleValue();
-	}
-	/**
-	 * Applies the same scaling to lowerThreshold; a null threshold throws NullPointerException.
-	 */
-	public double getFormattedLowerThreshold(){
-		int fractionUnits = CurrencyEx.getDefaultFractionDigits(currency);
-		BigDecimal minorToMajorBigDecimal = new BigDecimal(10);
-		minorToMajorBigDecimal = minorToMajorBigDecimal.pow(fractionUnits);
-		BigDecimal objAmount = this.lowerThreshold.divide(minorToMajorBigDecimal);
-		return objAmount.doubleValue();
+		BigDecimal minorToMajorBigDecimal = BigDecimal.TEN.pow(fractionUnits);
+		return majorAmount.multiply(minorToMajorBigDecimal).setScale(0);
 	}
 
 	/**
